Choosing to rate the app from the review dialog launches the review flow but leaves that dialog open. When the user comes back from the flow, the dialog is still asking for a review and can be tapped again. Quick double taps cause the same problem on both dialogs. A second tap on the first dialog's yes button rewires the review dialog and logs another "yes". A second tap on the review dialog's yes button marks the prompt done again, starts the flow again and logs another "evaluate". Each choice should take effect once, and the review dialog should close when the user opts to rate.

The listener has two behaviours chosen by kind. Kind 0 sits on the first dialog's yes button. Kind 1, which lands in the default branch, sits on the review dialog's yes button. The default branch takes the holder, calls markDone, launches the review flow on the activity with the held ReviewInfo, attaches a DelayedAction completion listener, puts "select" = "evaluate" into its bundle and logs tap_review_os. Nothing in that branch touches holder.reviewDialog.

That is the first weakness. The review flow runs on top of the activity, and the AlertDialog in reviewDialog stays attached to it. When the flow finishes, the user is back on a dialog that still offers to rate. Its yes button still carries the same kind-1 listener, so tapping it repeats the whole default branch.

The second weakness is related. Neither branch checks whether the tap still belongs to a dialog that is on screen. Case 0 dismisses checker.dialog, but a second tap that was already queued still runs the full branch. It finds the review dialog showing, so show() is skipped, but it still rewires both buttons with new listeners and a new Bundle. It also puts "select" = "yes" into params and logs tap_review_os a second time.

Here is one example. The user double-taps the review dialog's yes button. Today the dialog stays up, so both taps run the default branch. That means two markDone calls, two launchReviewFlow calls, two DelayedAction listeners on two tasks, and two tap_review_os events with "evaluate". With the new behaviour, the first tap finds the review dialog showing, dismisses it, marks the prompt done, launches once and logs once. The second tap finds reviewDialog no longer showing and returns without doing anything.

A double tap on the first dialog's yes button behaves the same way. Today it gives two "yes" events and a rewire. With the new behaviour, the first tap dismisses checker.dialog and does the usual work. The second finds that dialog not showing and returns.

I considered a boolean field on the listener that is set on the first click. It would work for the kind-1 listeners, because case 0 makes fresh ones every time it wires the review dialog. It would break kind 0, though. The activity probably attaches one kind-0 listener to its ok view and may show the same first dialog again later. A one-shot flag would leave that button dead on the second showing.

Tying the check to the state of the dialog the button lives in avoids that problem. The rule is that a tap counts only while its dialog is showing. A reused dialog works again the next time it is shown, and a stale tap after dismissal is ignored. dismiss() on the main thread makes isShowing() false at once, so the second queued click sees the new state.

For kind 0 I read checker.dialog the same way the branch already does and return when it is not showing. I add no null check there. Today a null first dialog would already fail on the dismiss call, so behaviour in that case does not change.

In the default branch I take reviewDialog as a Dialog, cast from the holder's field as case 0 does. I return when it is null or not showing; otherwise I dismiss it before markDone. Treating null as "not showing" is safe within this file, because the only default-kind listeners made here are attached to buttons found inside that dialog. A default-kind listener created somewhere else for a button outside the review dialog would now do nothing, so that probably still has to be checked. The one construction I know of elsewhere uses kind 0.

The dismissal happens before markDone and the launch. That way the dialog is gone even if launching throws. The comment saying the prompt is marked done before the flow is launched, whatever the outcome, stays true. The new local name reviewDialog does not clash with anything else declared in the switch.

Some things a caller would notice change. Stale taps no longer produce tap_review_os events. The review dialog closes when "evaluate" is chosen. The yes and no wiring, the shared fresh Bundle, and the missing-button dismissal path in case 0 stay as they are. The header comment must now describe the showing check and the closing of the review dialog. Its phrase "every path logs" is no longer true for the early returns, so I reword it.

A test should cover three cases. Two clicks on a kind-1 listener while its dialog is showing give one launchReviewFlow and one logged event, and leave the dialog dismissed. A kind-0 click after checker.dialog is dismissed leaves params without a "select" value and does not show the review dialog. A reused first dialog, shown again, responds to its yes button once more.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the buttons that move toward an in-app review. Kind 0 handles the first
- * dialog's yes button: it dismisses that dialog, builds the review dialog on first use, shows it,
- * and wires its yes and no buttons to new kind-1 listeners that share one fresh Bundle. Any other
- * kind marks the prompt done, launches the Play review flow with the held ReviewInfo, and attaches
- * a DelayedAction completion listener. Every path logs tap_review_os with a select value.
+ * Click handler for the buttons that move toward an in-app review. A tap is acted on only while
+ * the dialog holding its button is still showing, so a second tap that arrives after the first has
+ * closed that dialog does nothing. Kind 0 handles the first dialog's yes button: it dismisses that
+ * dialog, builds the review dialog on first use, shows it, and wires its yes and no buttons to new
+ * kind-1 listeners that share one fresh Bundle. Any other kind, used for the review dialog's yes
+ * button, closes the review dialog, marks the prompt done, launches the Play review flow with the
+ * held ReviewInfo, and attaches a DelayedAction completion listener. Every path that acts on a tap
+ * logs tap_review_os with a select value.
  */
 package app.storage;
 
@@ -45,6 +48,12 @@
         switch (this.kind) {
             case 0:
                 ReviewDialogHolder checker = this.dialogHolder;
+                // A tap that reaches the button after the first dialog has already been dismissed,
+                // such as the second of two quick taps, must not rewire the review dialog again or
+                // log a second yes.
+                if (!((AlertDialog) checker.dialog).isShowing()) {
+                    return;
+                }
                 ((AlertDialog) checker.dialog).dismiss();
                 // The review dialog is created once and reused, and show() is skipped while it is
                 // already showing.
@@ -80,6 +89,16 @@
                 return;
             default:
                 ReviewDialogHolder holder = this.dialogHolder;
+                Dialog reviewDialog = (AlertDialog) holder.reviewDialog;
+                // The flow is launched only from a review dialog that is still showing; once it has
+                // been closed, a further tap would mark the prompt done, launch the flow and log
+                // evaluate a second time.
+                if (reviewDialog == null || !reviewDialog.isShowing()) {
+                    return;
+                }
+                // The review dialog is closed before the flow starts so that it is not left behind
+                // the flow, still asking for a review when the user comes back.
+                reviewDialog.dismiss();
                 // The prompt is marked done before the flow is launched, whatever the flow's
                 // outcome.
                 holder.markDone();
